The open-chat screen joins the country code and phone number exactly as typed. People naturally type "+91", "0044", "98765 43210" or "(020) 7946-0958", and all of these end up in the chat link with a doubled plus, spaces, brackets or a stray international prefix. Letters slip through too. When the selected messaging app is not installed, tapping the button does nothing at all. The screen should clean up ordinary formatting, reject input that cannot form a phone number with a clear message, and tell the user when no app can open the chat.

Today `openWhatsAppChat` only asks whether either field is empty, using `TextUtils.isEmpty`. If both fields hold text, it builds `phoneNumber` as "+" followed by the raw country code text and then the raw number text. That string goes straight into the `api.whatsapp.com/send?phone=` link. The comment above that line admits the problem: spaces and other characters are not stripped. The phone number is not URL-encoded either. Only the greeting is.

Take a user who types "+91" into the country code field and "98765 43210" into the number field. Both fields are non-empty, so the current code builds "++9198765 43210". The link then reads `phone=++9198765 43210`. `Uri.parse` does not reject this, so the intent still goes out, but the receiving app probably cannot make a valid number from it.

A second user types "0044" and "20 7946 0958", which is how many people write a UK number from abroad. The current code produces "+00442079460958" with spaces inside. That is also not a number the link can use. A typo such as "98x76" passes the emptiness check and is sent as is. So the only validation the screen has is the blank-field toast, and everything else reaches the other app unchecked.

The second gap is at the end of the method. Once the intent is restricted to `targetPackage`, `resolveActivity` returns null when that package is missing. A user who taps the business-app button without having that app installed is the obvious case. The comment there says plainly that nothing happens then. From the user's side the button looks broken: no toast, no navigation, nothing.

I want a single place that turns the two fields into a clean number or explains why it cannot. I'll add a private `buildPhoneNumber` that returns either "+" followed by digits, or null after it has already shown a toast. `openWhatsAppChat` then calls it and only builds the intent when the result is not null. This lets me keep the method's existing indentation. The old emptiness test and its toast become the first step inside `buildPhoneNumber`, so a blank field still shows the same "Oops! Country code or phone number missing." text as today.

For the normalising itself I'll add a small static `normalizeDigits(CharSequence)`. It keeps ASCII digits and quietly drops spaces, dashes, dots and round brackets. It also drops a plus sign as long as no digit has been seen yet. Any other character makes it return null.

I considered simply deleting every non-digit. That would quietly turn "98x76" into "9876" and open a chat with the wrong person, which is worse than refusing. I'll also compare against '0' to '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would then land in the link as non-ASCII characters. Rejecting input gets its own toast, "Oops! Phone number has invalid characters.", so the user knows the problem is not a missing field.

After that, leading zeros are removed from the country code only. No country calling code begins with 0, so zeros there are almost certainly an international dialling prefix such as "00". I deliberately leave the subscriber number alone. In some countries a leading 0 is part of the number in international format, landlines in Italy being one example. In others it is a trunk prefix that should go. Guessing per country is out of scope, and stripping it everywhere would break the first group.

If the code or the number is empty after cleaning, for example "00" alone or a field holding only spaces or a lone "+", the user gets the same missing-field toast. At that point nothing usable was entered.

I'll also add a length check. E.164 allows at most 15 digits for the country code and subscriber number together. I'll keep that limit as a private constant, `MAX_PHONE_DIGITS`, rather than a bare 15 inside the condition. Anything longer gets "Oops! Phone number is too long." I won't add a minimum or a separate limit on the country code length. People sometimes type a code plus an area prefix, like "1-684", into the code field, and the combined check already catches genuine nonsense without refusing such input.

With the new lines, the first example gives "+" plus "91" plus "9876543210". The cleaned number is "+919876543210" and the link carries `phone=+919876543210`. The second example cleans "0044" to "44" and the number to "2079460958", so the result is "+442079460958". "98x76" now stops with the invalid-characters toast and builds no intent.

A country code of "91" with a number of "1234567890123456" is 18 digits in total. Today it would be sent as is. Now it is refused with the too-long toast.

For the missing-app case, the `resolveActivity` check gains an else branch that shows "Oops! No app found to open this chat." I'll update the comment that says nothing happens. I'm keeping the wording generic rather than naming either app: the same branch covers both packages, and the user already knows which button they pressed. The `Log.d` call and the catch around the encoding stay as they are.

There are side effects to be aware of. `onAdClosed` also calls `openWhatsAppChat`, so once an ad closes it gets the same validation and toasts. That matches today, since the missing-field toast could already appear there. `targetPackage` handling and both button listeners are untouched. Callers only construct the fragment with no arguments, so nothing outside changes. The class header comment describes the flow as building the intent straight from the fields and starting it only if an activity resolves. I'll reword it to mention the cleaning, the rejection of bad input and the no-app toast. The comment about fields being joined as typed goes away along with that behaviour.

A test should pin `normalizeDigits` directly, since it is static and pure. It should map "+91" to "91", "(020) 7946-0958" to "02079460958" and "98x76" to null. It should also cover "1+2" returning null, because a plus after a digit is not allowed.

For `buildPhoneNumber`, the test should cover "0044" with "20 7946 0958" giving "+442079460958". It should check that "00" with any number returns null with the missing-field toast, and that a 16-digit total returns null while exactly 15 digits passes. A fragment-level check should confirm that when the chosen package does not resolve, `startActivity` is not called and the no-app toast is shown instead.

@@ -1,8 +1,11 @@
 /*
  * Lets the user open a chat with a typed phone number in one of two messaging app packages,
  * without saving a contact first. Each button sets targetPackage and then calls openWhatsAppChat.
- * That method builds a view intent from the country code and number fields, restricts it to that
- * package and starts it only if an activity resolves. onCreateView must run first, since it binds
+ * That method first cleans the country code and number fields (spaces, dashes, dots, brackets, a
+ * leading plus and leading zeros of the country code are dropped) and refuses, with a toast, input
+ * that cannot form a phone number. It then builds a view intent restricted to that package, starts
+ * it if an activity resolves and otherwise tells the user that no app was found. onCreateView must
+ * run first, since it binds
  * the input fields and loads the interstitial ad, whose close listener also opens the chat.
  */
 package app.status.ui2;
@@ -39,6 +42,8 @@
     private InterstitialAd interstitialAd;
     private TextView waChatButton, wbChatButton;
     private EditText phoneInput, countryCodeInput;
+    /** E.164 allows at most 15 digits for the country code and subscriber number together. */
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Package the chat intent is limited to; each button's listener writes it just before calling
      * openWhatsAppChat, so the last button pressed decides the target.
@@ -62,16 +67,66 @@
         countryCodeInput = rootView.findViewById(R.id.countryCodeET);
     }
 
-    private void openWhatsAppChat() {
+    /**
+     * Returns the ASCII digits of text with spaces, dashes, dots and brackets dropped, and a plus
+     * sign dropped while no digit has been seen yet; returns null if any other character appears.
+     */
+    private static String normalizeDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // the link already carries a plus sign, so a typed one is not kept
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns the two input fields into "+" followed by digits only, or shows a toast explaining the
+     * problem and returns null.
+     */
+    private String buildPhoneNumber() {
         // TextUtils.isEmpty treats null and zero-length text alike, so either blank field shows
         // the toast and no intent is built.
         if (TextUtils.isEmpty(countryCodeInput.getText()) || TextUtils.isEmpty(phoneInput.getText())) {
             ToastHelper.showToast(getActivity(), "Oops! Country code or phone number missing.", Gravity.CENTER);
-        } else {
+            return null;
+        }
+        String countryCode = normalizeDigits(countryCodeInput.getText());
+        String number = normalizeDigits(phoneInput.getText());
+        if (countryCode == null || number == null) {
+            ToastHelper.showToast(getActivity(), "Oops! Phone number has invalid characters.", Gravity.CENTER);
+            return null;
+        }
+        // No country code starts with 0, so leading zeros are an international call prefix such
+        // as 00 and are dropped; the subscriber number keeps its zeros.
+        while (countryCode.startsWith("0")) {
+            countryCode = countryCode.substring(1);
+        }
+        if (countryCode.isEmpty() || number.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "Oops! Country code or phone number missing.", Gravity.CENTER);
+            return null;
+        }
+        if (countryCode.length() + number.length() > MAX_PHONE_DIGITS) {
+            ToastHelper.showToast(getActivity(), "Oops! Phone number is too long.", Gravity.CENTER);
+            return null;
+        }
+        // code 0091 and number 98765 43210 give +919876543210
+        return "+" + countryCode + number;
+    }
+
+    private void openWhatsAppChat() {
+        // buildPhoneNumber shows its own toast and returns null when the fields cannot form a
+        // number, so no intent is built then.
+        String phoneNumber = buildPhoneNumber();
+        if (phoneNumber != null) {
             String chatMessage = "Hi";
-            // Fields are joined as typed: code 91 and number 9876543210 give +919876543210; spaces
-            // or other characters are not stripped.
-            String phoneNumber = "+" + countryCodeInput.getText().toString() + phoneInput.getText().toString();
             PackageManager packageManager = Objects.requireNonNull(getActivity()).getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             try {
@@ -82,9 +137,11 @@
                 intent.setPackage(targetPackage);
                 intent.setData(Uri.parse(currentUrl));
                 // Without this check startActivity would throw when no activity in the chosen
-                // package handles the intent; here nothing happens in that case.
+                // package handles the intent; here the user gets a toast instead.
                 if (intent.resolveActivity(packageManager) != null) {
                     getActivity().startActivity(intent);
+                } else {
+                    ToastHelper.showToast(getActivity(), "Oops! No app found to open this chat.", Gravity.CENTER);
                 }
                 Log.d("phoneNumber",phoneNumber);
             } catch (Exception e) {
